The member details screen repeats the same decisions in several click handlers. Each handler that can start a photo change re-checks the read-only "tree" mode on its own and uses an empty if-branch to do nothing. The edit button builds the same intent twice, differing in a single extra. There is also a leftover mode comparison whose result is thrown away. This makes it easy to miss one entry point when the read-only rule or the edit screen's extras change. Please simplify this without changing what any tap does or what the edit screen receives.

Two click handlers can start a photo change. The change-image button's listener checks type.equals("tree") and calls showSelectImgSourceDialog only in the else branch, leaving the if branch empty. The person image listener does the same one level deeper, inside the branch for an empty imageUrl and a request status id of 0. So the rule "tree mode blocks image selection" is written twice, both times as an empty branch. In setDetails, right after the Picasso load, there is a bare type.equals("tree"); statement. It evaluates to a boolean nobody reads, so it is dead code that suggests a check that does not exist.

The cleanest home for the rule is showSelectImgSourceDialog. Its javadoc already calls it the entry point of the photo change, and both listeners reach the photo flow only through it. If it returns immediately when type equals "tree", both listeners can just call it, and no caller can forget the check. The other path into the picker is onRequestPermissionsResult, which calls selectImageDialogue directly. It is only reached after showSelectImgSourceDialog has asked for permissions, so in tree mode it is never reached, because the early return comes before requestPermission. Tree mode therefore still never shows a permission prompt, which matches the current behaviour where the empty branch skipped the whole call.

I considered adding a small helper such as "isReadOnly" and keeping the checks in the listeners. That would still leave each listener responsible for remembering the rule. The empty branches are the awkward part, and this approach would only rename them. Moving the check into the entry point removes them entirely. type is never null, since the field starts as "" and is only set from the "type" extra, so calling equals on it inside the method is as safe as it is in the listeners today.

The edit button listener has two branches on isGrandParent that each build an intent to AddMemberDetails, put "page" as "edit_details", put "member_data" as myJson and start the activity. The only difference is that the non-null branch also puts "isgrandparent" as "1". I will build the intent once and put that one extra only when isGrandParent is non-null. Extras live in a Bundle keyed by name, so their insertion order does not matter to the receiving screen. The existing comment about forwarding any non-null value as "1" stays true as written.

Here are the example values. With type "tree", an empty imageUrl and status id 0, tapping the person image today hits the empty inner branch and nothing happens. After the change it calls showSelectImgSourceDialog, which returns at once, so again nothing happens, with no dialog and no permission request. With type "" and status id 1, both versions show the "Waiting for approval" toast, because that branch is untouched. With isgrandparent set to "yes", the edit screen receives page "edit_details", isgrandparent "1" and member_data as the JSON both before and after. With isgrandparent absent, it receives only page and member_data in both versions.

In setDetails I drop the stray type.equals("tree"); line and keep the Picasso call in its try block unchanged. The catch still sets the default drawable if loading throws, so image handling is unaffected.

Nothing outside the file changes. showSelectImgSourceDialog is private, so no other class depends on its behaviour. Other code creates this activity through an intent and tests look it up by class, and none of that touches these handlers. The onCreate logic that hides both edit controls whenever a "type" extra is present stays as it is. So in tree mode the change-image button is normally hidden anyway, and the moved check matters mostly for the person image tap.

A test should pin down three things. Tapping the person image in tree mode with no image and status 0 opens neither the picker dialog nor a permission request. The same tap outside tree mode with permissions granted opens the picker. The edit intent carries "isgrandparent" equal to "1" exactly when the extra was supplied, alongside "page" and "member_data".

@@ -160,9 +160,13 @@
 
     /**
      * Entry point of the photo change. When any permission is missing it requests them first, and
-     * onRequestPermissionsResult opens the same dialog once they are granted.
+     * onRequestPermissionsResult opens the same dialog once they are granted. In "tree" mode it
+     * does nothing, so callers need not check the mode themselves.
      */
     private void showSelectImgSourceDialog() {
+        if (type.equals("tree")) {
+            return;
+        }
         if (!checkPermission()) {
             requestPermission();
         } else {
@@ -441,12 +445,8 @@
         changeProfileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In "tree" mode, tapping the button does nothing.
-                if (type.equals("tree")) {
-
-                } else {
-                    showSelectImgSourceDialog();
-                }
+                // In "tree" mode, showSelectImgSourceDialog ignores the tap.
+                showSelectImgSourceDialog();
 
             }
         });
@@ -465,19 +465,13 @@
 
                 // Any non-null isgrandparent value is forwarded as "1"; otherwise the extra is
                 // left out.
+                Intent intent = new Intent(activity, AddMemberDetails.class);
+                intent.putExtra("page", "edit_details");
                 if (isGrandParent != null) {
-                    Intent intent = new Intent(activity, AddMemberDetails.class);
-                    intent.putExtra("page", "edit_details");
                     intent.putExtra("isgrandparent", "1");
-                    intent.putExtra("member_data", myJson);
-                    startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(activity, AddMemberDetails.class);
-                    intent.putExtra("page", "edit_details");
-                    intent.putExtra("member_data", myJson);
-                    startActivity(intent);
-                }
+                }
+                intent.putExtra("member_data", myJson);
+                startActivity(intent);
             }
         });
 
@@ -492,11 +486,7 @@
                 }
                 if (imageUrl.equals("")) {
                     if (memberData.getMemberRequestStatusId() == 0) {
-                        if (type.equals("tree")) {
-
-                        } else {
-                            showSelectImgSourceDialog();
-                        }
+                        showSelectImgSourceDialog();
                     } else {
                         Toast.makeText(activity, "Waiting for approval", Toast.LENGTH_SHORT).show();
                     }
@@ -631,7 +621,6 @@
 
             try {
                 Picasso.with(activity).load(memberData.getMemberImage()).placeholder(R.drawable.defaultprofile).error(R.drawable.defaultprofile).into(personImage);
-                type.equals("tree");
 
             } catch (Exception e) {
                 personImage.setImageResource(R.drawable.defaultprofile);
